On step 5 of P1, a quick double tap on a button, or two buttons pressed almost together, can open more than one screen. The step keeps reacting to clicks while it is already on its way out, so an extra copy of the target, or a second unrelated screen, ends up stacked behind the visible one and the user runs into it later when going back. Leaving step 5 should open exactly one screen: the one belonging to the first click. Any click after that should do nothing. A single tap on any of the four buttons must work as it does today.

Each of the four buttons gets its own anonymous View.OnClickListener, and all four do the same two things: call the helper that starts the target, then call finish(). None of them asks whether the screen is already being left. The listeners therefore assume that one click is all this activity will ever receive, and nothing in them enforces that.

The assumption does not hold, because finish() only requests the end of the activity. Its window stays up until the system has paused this screen and brought the next one forward, and a click that is already queued, or that lands in that short gap, is still delivered. The listener then runs again, and startActivity works from a finishing activity just as it did the first time. The second finish() is harmless; the second start is the problem.

Take a double tap on buttonP1Schritt5Up. Under the present lines, onClick runs twice, startActivityP1Schritt5Up() runs twice, and two instances of P1Schritt5UpActivity are started. That screen has a way down that opens P1Schritt5Activity again, so the user can return to step 5 with a leftover Up screen probably still lying underneath. With the new lines the first click sees isFinishing() as false, opens the Up screen and finishes. The second sees isFinishing() as true and returns before anything is started.

Two different buttons are the more confusing case. If one finger hits Back and another hits Uebersicht right after it, today both P1Schritt4Activity and UebersichtActivity are started, and the later one covers the earlier. Afterwards the Back click is the only one that counts: step 4 opens and the Uebersicht click is dropped. That is a visible change in which screen wins, from the last click to the first, and I think it is the right one, since the first click is the one that already set the departure in motion.

For the check itself I use isFinishing() rather than a boolean field of my own. The activity already records that finish() has been called, so a separate flag would only duplicate that state and could drift from it. It also covers a departure that did not start with one of these buttons: if the device's Back key has just finished the screen, a late tap no longer launches anything. A recreated activity is a new object that is not finishing, so there is nothing to reset after a rotation.

I considered putting a single-top flag on the intents. That could merge two starts of the same target, but it does nothing when the two clicks lead to different screens, and it would change how the targets are launched, which is not where the fault lies. Disabling the buttons on the first click would also work, but every listener would have to switch off all four, and a button added later could easily be forgotten.

Pasting the same condition into four listeners would fix the fault but leave four copies of a rule that only helps if every one of them has it. I prefer a small private abstract inner class, LeaveScreenListener, that owns the sequence of check, open, finish. Each button then supplies only openTarget(), which calls the helper it calls today. Making onClick final there means no button can skip the check by accident. Being an inner class, it reaches isFinishing() and finish() on the activity directly.

The order inside that sequence stays as it is now: the target is started first and the activity finishes afterwards. This matters if a start ever throws, because finish() is then not reached, just as in the present listeners. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the call to finish(), and no locking is needed.

The protected startActivityP1Schritt5... helpers keep their names and their bodies, so the intents and targets are untouched. Other screens that open P1Schritt5Activity, namely step 4 and the Up screen, create it with a plain intent and notice no difference. The description at the top of the file says that each listener opens its target and finishes, which would no longer be the whole story, so it should also mention that further clicks are ignored. The remark about keeping this screen off the back stack moves along with the finish() call it explains.

A test should call performClick() twice in a row on the same button and expect exactly one started activity, then click Back followed by Uebersicht and expect only P1Schritt4Activity. It should also click each of the four buttons once on a fresh instance and check that the expected target starts and that isFinishing() is true afterwards, because the ordinary path must not suffer from the guard. One more useful case is calling finish() on the activity first and then clicking Up, which should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows step 5 of P1 with four buttons and no Forward button. From here the user can go back to
  * step 4, switch to P1Schritt5UpActivity, or leave to Startseite or UebersichtActivity. Each
- * listener set in onCreate opens its target through a helper and then finishes this activity, and
- * the intents hand nothing across.
+ * listener set in onCreate opens its target through a helper and then finishes this activity; once
+ * that has happened, further clicks are ignored. The intents hand nothing across.
  */
 package org.dalrinor.mrs2020;
 
@@ -31,36 +31,31 @@
         buttonP1Schritt5Back = findViewById(R.id.buttonP1Schritt5Back);
         buttonP1Schritt5Up = findViewById(R.id.buttonP1Schritt5Up);
 
-        buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt5Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP1Schritt5Startseite();
-                // Finishing right after starting the target keeps this screen off the back stack.
-                finish();
             }
         });
 
-        buttonP1Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt5Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP1Schritt5Uebersicht();
-                finish();
             }
         });
 
-        buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt5Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP1Schritt5Back();
-                finish();
             }
         });
 
-        buttonP1Schritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt5Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP1Schritt5Up();
-                finish();
             }
         });
 
@@ -88,4 +83,28 @@
         startActivity(intentP1Schritt5Up);
     }
 
+    /**
+     * Listener for every button that leaves this screen. It opens the target and finishes this
+     * activity, but only for the first click: later ones are ignored.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // The window still takes clicks for a moment after finish(), so a second tap or a
+            // second finger on another button can arrive here once the target is on its way.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Finishing right after starting the target keeps this screen off the back stack.
+            finish();
+        }
+
+        /**
+         * Starts the one activity this button leads to.
+         */
+        protected abstract void openTarget();
+    }
+
 }
